When the shared-address deep link test fails, it often doesn't say what went wrong. A missing fragment ends in a bare null pointer. A wait that gives up doesn't tell which of its three conditions was unmet. The checks on the card's type and on the address line's position fail with no text at all. Each of these failures should state what the screen held at that moment: the markers, the card's content, the address text, the view that hides the line, and the measured positions. What the test accepts must stay exactly as it is.

This test crosses many stages in a single method: intent resolution, the link screen, the main screen, the map, the card and finally the layout. When it goes red, the first question is which stage broke. The present lines answer that well only at the start, where assertNotNull says "the app takes shared text". Further down, the answer gets thinner just as the number of possible causes grows.

The biggest gap is the wait. It polls one condition made of three parts: the map has a marker, the first child of the container is a UserDroppedPinContent, and its tvAddress contains "Wangfujing Street". If it never becomes true, nothing in these lines records which part was missing. A geocoding failure, a wrong card and an address that never arrives would all look the same. I expect waitFor to signal giving up by throwing, since the following line calls get(0) on the markers without a check, but that still has to be checked in the helper itself.

I considered splitting the wait into three, one per part, so that the failing line would identify the part. The comment above it rules that out: the three must hold at once so that the later assertions see one settled state. Three waits in a row would allow the first to lapse while the third is pending. So I keep the condition as it is and wrap the call, describing the screen only once the call has failed.

The wrapper catches Exception and AssertionError together, because I don't want to depend on which of them the helper throws. The original goes in as the cause, so its own message and stack trace survive. This also covers an exception from inside the condition: if the dropped-pin content had no tvAddress view, the getText call would hit a null pointer, and if that escapes the helper, the report would say that the card is without an address line.

As an example, suppose the marker appears at 39.914, 116.411 but the address stays empty. Today the wait simply fails with whatever the helper says. With the new lines the message reads "the shared place did not open: markers at 39.914,116.411; the card shows", followed by the content's class name and an empty quoted address. That points directly at the reverse lookup and away from the pin.

The description must not fail itself, or it would replace the error it is meant to explain. An empty container gives a null first child, so that case returns "no content". Another kind of content may have no tvAddress, or conceivably use that id for something other than a text view, so I test with instanceof before reading text. Markers are read through getPosition, latitude and longitude, the same members the test already uses.

Before the wait, the chain from the main fragment through its child fragment to getMap is dereferenced in one expression. If either fragment lookup returned null, the result would be a null pointer on a line with several candidates. I take the chain apart and assert each link with its own sentence, and do the same for the card's container. These objects are needed for anything later to work, so the checks reject nothing that could pass today.

The coordinate checks do report numbers already, but one at a time. If latitude and longitude were swapped, the present latitude check would say that 39.914 was expected and 116.411 found, and the longitude check would never run. With the marker positions in the message, the same failure also shows 116.411,39.914, and the swap is obvious. The expected values and the 1e-6 tolerance stay untouched.

The card's type check has no message today, and the address check uses the bare text as its message, so an empty address produces an empty message. Both get a sentence that contains the actual state. The resolved activity's name comparison gets a label too, because a plain pair of class names doesn't say that the question was who receives shared text. The order of the checks is unchanged.

Drawing until address::isShown has a weakness of its own. That method is false when the view or anything around it is not visible, and also when the view hangs in a detached tree. So "not shown" alone leaves a whole chain of suspects. I walk up from the address line to the first view that is not VISIBLE and name its class. If there is none, the message says that all views up to the topmost one are visible, and naming that one helps recognise a card that was taken out of the window.

The final check adds the line's top and height and compares the sum with the window's height, with no message. Take a top of 1700, a height of 60 and a window 1750 tall: the present line fails with an empty AssertionError, leaving someone to rerun under a debugger. The new one reports top 1700, height 60 and window height 1750, so the overshoot of 10 can be read off. With a window of 1760 it passes under both, since the comparison remains less than or equal.

The descriptions live in three small private static methods after the test, since the marker and card texts are each needed three times and the walk up the parents would clutter the test body. I see no need for a separate test of them; what has to hold is that every existing condition keeps its exact meaning. To try them, I would break one stage at a time locally, for instance by expecting another street in the wait, and read the message. No new import is needed.

@@ -88,7 +88,7 @@
         // A null target would mean no manifest filter accepts text/plain SEND.
         ResolveInfo target = app.getPackageManager().resolveActivity(share, 0);
         assertNotNull("the app takes shared text", target);
-        assertEquals(DeepLinkActivity_.class.getName(), target.activityInfo.name);
+        assertEquals("the activity that takes shared text", DeepLinkActivity_.class.getName(), target.activityInfo.name);
         // The explicit class name makes the started intent go to the resolved activity; NEW_TASK
         // is needed because the start comes from the Application context, not an activity.
         app.startActivity(share.setClassName(target.activityInfo.packageName, target.activityInfo.name)
@@ -103,28 +103,80 @@
         CnMainActivity_ activity = main.get();
 
         MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
-        AMap map = ((TextureSupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
+        assertNotNull("the main screen holds the main fragment", fragment);
+        TextureSupportMapFragment mapFragment =
+                (TextureSupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapFragment);
+        assertNotNull("the main fragment holds the map fragment", mapFragment);
+        AMap map = mapFragment.getMap();
+        assertNotNull("the map fragment holds a map", map);
         ViewGroup card = activity.findViewById(R.id.splitViewContentContainer);
-        // Polls until all three hold at once, so the assertions below see one settled state.
-        SignedIn.waitFor(() -> !map.getMapScreenMarkers().isEmpty() && card.getChildAt(0) instanceof UserDroppedPinContent
-                && ((TextView) card.getChildAt(0).findViewById(R.id.tvAddress)).getText().toString().contains("Wangfujing Street"));
+        assertNotNull("the main screen holds the card's container", card);
+        // Polls until all three hold at once, so the assertions below see one settled state. If they
+        // never do, the failure tells what the map and the card show instead.
+        try {
+            SignedIn.waitFor(() -> !map.getMapScreenMarkers().isEmpty() && card.getChildAt(0) instanceof UserDroppedPinContent
+                    && ((TextView) card.getChildAt(0).findViewById(R.id.tvAddress)).getText().toString().contains("Wangfujing Street"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the shared place did not open: " + describeMarkers(map)
+                    + "; the card shows " + describeCard(card), e);
+        }
         Marker pin = map.getMapScreenMarkers().get(0);
         // The pin sits at the coordinates given to KnownAddresses.add, within 1e-6 degrees.
-        assertEquals(39.914, pin.getPosition().latitude, 1e-6);
-        assertEquals(116.411, pin.getPosition().longitude, 1e-6);
-        assertTrue(card.getChildAt(0) instanceof UserDroppedPinContent);
+        assertEquals("the pin's latitude, " + describeMarkers(map), 39.914, pin.getPosition().latitude, 1e-6);
+        assertEquals("the pin's longitude, " + describeMarkers(map), 116.411, pin.getPosition().longitude, 1e-6);
+        assertTrue("the card shows a dropped pin, not " + describeCard(card),
+                card.getChildAt(0) instanceof UserDroppedPinContent);
         // the card names the place the map's reverse geocoding found there
         TextView address = card.getChildAt(0).findViewById(R.id.tvAddress);
-        assertTrue(address.getText().toString(), address.getText().toString().contains("88, Wangfujing Street"));
+        assertTrue("the card names the shared place, but shows " + describeCard(card),
+                address.getText().toString().contains("88, Wangfujing Street"));
         // on the collapsed sheet, whole above the screen's edge
         View window = activity.getWindow().getDecorView();
         // Draws frames until the address view is shown, so its position and height are real
         // values.
-        MainLoop.drawUntil(window, address::isShown);
+        try {
+            MainLoop.drawUntil(window, address::isShown);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the address line is not shown: " + describeHiding(address), e);
+        }
         int[] at = new int[2];
         address.getLocationInWindow(at);
         // at[1] is the view's top in window coordinates, so a top of 1700 with a height of 60
         // passes only if the window is at least 1760 tall.
-        assertTrue(at[1] + address.getHeight() <= window.getHeight());
+        assertTrue("the address line ends above the window's edge: top " + at[1] + ", height " + address.getHeight()
+                + ", window height " + window.getHeight(), at[1] + address.getHeight() <= window.getHeight());
+    }
+
+    /** Where the map's markers are, for the message of a failure. */
+    private static String describeMarkers(AMap map) {
+        if (map.getMapScreenMarkers().isEmpty()) {
+            return "no markers";
+        }
+        StringBuilder text = new StringBuilder("markers at");
+        for (Marker marker : map.getMapScreenMarkers()) {
+            text.append(' ').append(marker.getPosition().latitude).append(',').append(marker.getPosition().longitude);
+        }
+        return text.toString();
+    }
+
+    /** Which content the card holds and the address on it, for the message of a failure. */
+    private static String describeCard(ViewGroup card) {
+        View content = card.getChildAt(0);
+        if (content == null) {
+            return "no content";
+        }
+        View address = content.findViewById(R.id.tvAddress);
+        return content.getClass().getSimpleName() + (address instanceof TextView
+                ? " with address \"" + ((TextView) address).getText() + "\"" : " without an address line");
+    }
+
+    /** Which view, the given one or the nearest around it, is hidden, for the message of a failure. */
+    private static String describeHiding(View view) {
+        View outer = view;
+        while (outer.getVisibility() == View.VISIBLE && outer.getParent() instanceof View) {
+            outer = (View) outer.getParent();
+        }
+        String name = outer.getClass().getSimpleName();
+        return outer.getVisibility() == View.VISIBLE ? "all views up to " + name + " are visible" : name + " is hidden";
     }
 }
